The text color panel forgets custom colors. A color picked in the free-choice dialog goes to the text, but it never shows up among the swatches. The dialog also reopens on blue every time. To reuse a custom color, for example to match several text layers, the user has to find it again by hand.

Wanted: colors chosen in the dialog stay in the panel as extra swatches after the fixed palette. Only a few are kept, the oldest dropping out first. The dialog opens on the color most recently chosen in the panel. This state should survive the fragment being recreated.

Today the swatch row is built once in onViewCreated. A local array is filled from colorPalette by index, and the LineColorPicker gets exactly those 29 colors. The free-choice route is openColorDialog. It builds an AmbilWarnaDialog seeded with Color.BLUE, and its onOk forwards the color to colorListener.onTextColorChanged and does nothing else. Nothing in the fragment remembers a chosen color. The row cannot grow, and the next dialog starts from blue no matter what the user did.

The fix lives entirely in this fragment because the state is purely presentational. The host activity only ever receives color ints through onTextColorChanged, and that contract stays untouched: both routes still hand the chosen int over unchanged.

I need two pieces of state, both on the fragment. The first is lastColor, which starts at Color.BLUE so the first dialog behaves exactly as today. The second is customColors, an ArrayList<Integer> of dialog picks in the order they were chosen. lastColor is updated from both routes, the swatch listener and onOk, so the dialog opens on whatever color was most recently chosen in this panel. I also keep the picker in a field, linePicker, instead of a local, so the row can be rebuilt when a custom color arrives.

The array construction moves into a helper, buildSwatchColors. It keeps the existing index loop for the palette, so colorPalette[i] still lands at colors[i] and index 5 "#000000" is still black. It then appends the custom colors after the last palette entry. The comments on colorPalette and in onViewCreated already describe palette order; I adjust the onViewCreated comment to say custom colors follow. The comment on openColorDialog that claims it opens on Color.BLUE each time becomes false, so I rewrite it.

One alternative the code suggests is to simply stop hard-coding Color.BLUE and pass the last color, without touching the row. That fixes only half the annoyance: one remembered color, overwritten as soon as a swatch is tapped. Another alternative is to append to colorPalette itself. That array is hex strings parsed with Color.parseColor, and converting ints back to strings just to parse them again is pointless. It would also mix fixed and user state. A separate integer list is cleaner and can be bounded on its own.

addCustomColor handles dedup and the bound. A color already equal to some palette entry after parsing is not added, so picking exactly #ffd700 in the dialog does not duplicate swatch 7. A color already in customColors is also skipped. Otherwise, when the list has reached MAX_CUSTOM_COLORS (eight), the oldest entry is removed with remove(0) before the new one is added. remove(0) with an int literal picks the index overload, which is what I want. The row is then rebuilt through the same setColors call the file already uses. The dialog is created with alpha support, so a semi-transparent pick such as 0x80ffffff is not equal to the palette's opaque white 0xffffffff. It becomes its own swatch, which is correct: it is a different color.

Consider an example. Say the user opens the dialog and confirms 0xff8000ff. Under the present code the host gets 0xff8000ff, the row still has 29 swatches, and reopening the dialog shows blue. Under the new code the host gets the same 0xff8000ff, the row has 30 swatches with the new one last, and the dialog reopens on 0xff8000ff. Now the user taps swatch 0, white, and then opens the dialog. Today it starts on blue; afterwards it starts on 0xffffffff, because the swatch listener also records lastColor.

Persistence: the tab list creates the fragment once and probably reattaches the same instance, so instance fields already survive view recreation, and onViewCreated rebuilds the row from them. A process or configuration recreation is different. For that, onSaveInstanceState stores lastColor with putInt and the list with putIntegerArrayList, and onCreate reads them back when its bundle is non-null. getInt uses Color.BLUE as its fallback, and a missing list leaves customColors empty. These keys only live in the fragment's own saved state, not in any stored document format.

Inside onOk I update lastColor and the row before calling the listener, so the host still receives the color last, exactly once. setColors probably does not fire the swatch listener by itself, but that still has to be checked against the picker library. If it did fire, the host would receive the rebuilt row's selection as an extra call.

Tests should pin down several things. Palette indices are unchanged after custom colors are added. A dialog pick equal to a palette color, or to an existing custom color, does not grow the row. The ninth distinct custom color evicts the first one. The dialog's initial color follows both swatch taps and dialog picks. After saving and restoring state, the row and the initial dialog color come back the same. The value forwarded to onTextColorChanged must match the chosen int in every case.

@@ -22,6 +22,8 @@
 import uz.shift.colorpicker.LineColorPicker;
 import uz.shift.colorpicker.OnColorChangedListener;
 
+import java.util.ArrayList;
+
 /**
  * Panel with a fixed swatch row and a free-choice color dialog. Both routes hand the chosen color
  * int to the host through onTextColorChanged.
@@ -39,6 +41,15 @@
             "#ff9999", "#ff6666", "#ff3333", "#ff0033", "#cc0033"};
 
     private OnTextColorChanged colorListener;
+
+    private static final String KEY_LAST_COLOR = "last_color";
+    private static final String KEY_CUSTOM_COLORS = "custom_colors";
+    // Dialog picks kept as extra swatches; once full, the oldest one makes room for the newest.
+    private static final int MAX_CUSTOM_COLORS = 8;
+
+    private final ArrayList<Integer> customColors = new ArrayList<>();
+    private int lastColor = Color.BLUE;
+    private LineColorPicker linePicker;
 
     public View onCreateView(
             LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -59,19 +70,14 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        LineColorPicker line = view.findViewById(R.id.picker);
+        this.linePicker = view.findViewById(R.id.picker);
         ImageView addColorButton = view.findViewById(R.id.img_add_color);
-        // Converting by index keeps colors[i] aligned with colorPalette[i]; for example, index 5
-        // "#000000" becomes black.
-        int[] colors = new int[this.colorPalette.length];
-        int i = 0;
-        while (i < colors.length) {
-            colors[i] = Color.parseColor(this.colorPalette[i]);
-            i++;
-        }
-        line.setColors(colors);
-        line.setOnColorChangedListener(new OnColorChangedListener() {
+        // Palette colors come first at their own indices, followed by any custom colors chosen
+        // through the dialog.
+        this.linePicker.setColors(buildSwatchColors());
+        this.linePicker.setOnColorChangedListener(new OnColorChangedListener() {
             public void onColorChanged(int color) {
+                ColorPickerFragment.this.lastColor = color;
                 ColorPickerFragment.this.colorListener.onTextColorChanged(color);
             }
         });
@@ -84,18 +90,66 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastColor = bundle.getInt(KEY_LAST_COLOR, Color.BLUE);
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_CUSTOM_COLORS);
+            if (saved != null) {
+                this.customColors.clear();
+                this.customColors.addAll(saved);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_LAST_COLOR, this.lastColor);
+        bundle.putIntegerArrayList(KEY_CUSTOM_COLORS, this.customColors);
     }
 
     public void openColorDialog() {
-        // The dialog opens on Color.BLUE each time. Cancelling does nothing, so the text color
-        // changes only through onOk.
-        new yuku.ambilwarna.AmbilWarnaDialog(getContext(), Color.BLUE, true, new yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The dialog opens on the last color chosen in this panel, or Color.BLUE before any choice.
+        // Cancelling does nothing, so the text color changes only through onOk, which also keeps
+        // the chosen color as a swatch at the end of the row.
+        new yuku.ambilwarna.AmbilWarnaDialog(getContext(), this.lastColor, true, new yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener() {
             public void onCancel(yuku.ambilwarna.AmbilWarnaDialog dialog) {
             }
 
             public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) {
+                ColorPickerFragment.this.lastColor = color;
+                ColorPickerFragment.this.addCustomColor(color);
                 ColorPickerFragment.this.colorListener.onTextColorChanged(color);
             }
         }).show();
     }
+
+    private int[] buildSwatchColors() {
+        // Converting by index keeps colors[i] aligned with colorPalette[i]; for example, index 5
+        // "#000000" becomes black. Custom colors follow in the order they were chosen.
+        int[] colors = new int[this.colorPalette.length + this.customColors.size()];
+        int i = 0;
+        while (i < this.colorPalette.length) {
+            colors[i] = Color.parseColor(this.colorPalette[i]);
+            i++;
+        }
+        for (int j = 0; j < this.customColors.size(); j++) {
+            colors[i + j] = this.customColors.get(j);
+        }
+        return colors;
+    }
+
+    private void addCustomColor(int color) {
+        for (String hex : this.colorPalette) {
+            if (Color.parseColor(hex) == color) {
+                return;
+            }
+        }
+        if (this.customColors.contains(color)) {
+            return;
+        }
+        if (this.customColors.size() >= MAX_CUSTOM_COLORS) {
+            this.customColors.remove(0);
+        }
+        this.customColors.add(color);
+        this.linePicker.setColors(buildSwatchColors());
+    }
 }
